When the profile list is loaded, one malformed entry in the server's "response" array is enough to make the whole list come back empty, so valid profiles disappear along with the broken one. We want an opt-in setting on the profile data source that still delivers every profile that can be read, in server order, and leaves out only those that cannot. Skipped entries should be logged so the problem is not hidden. The setting must be off by default, and existing callers must keep today's result without changing anything.

In getProfilesList, the callback parses the body into a JsonObject and then hands the whole "response" member to Gson as a List<Profile>. That typed parse is all or nothing. If Gson throws on any element, the catch block logs the exception, profiles becomes null, and the elvis operator turns it into emptyList(). The collector cannot tell an account without profiles from an account with one bad entry.

Take a body whose "response" is an array with a valid profile object followed by the number 7. Gson expects an object at the second position and throws, so the present lines send an empty list even though the first profile is fine. With the setting on, the first profile is parsed and converted, the entry at index 1 is logged and skipped, and the collector receives a list with one profile. With the setting off, the result is still the empty list.

There is a second way for one entry to spoil the list. For an array with a valid profile followed by null, Gson accepts the null as a list element, so the try succeeds. The conversion with toDomain runs afterwards, outside the try, and probably throws a NullPointerException on that element. In that case neither trySend nor close is reached in the callback. An entry that parses but lacks something toDomain needs would probably fail in the same place. The tolerant path therefore has to cover both parsing and conversion, since guarding only the parse would leave this case open.

I want this as an option and not as the new behaviour for everyone. A partial list looks exactly like a complete one to the collector, and some screens may prefer showing nothing to silently missing a profile. The Koin module constructs the class with a single get() for gson, so a second constructor parameter, skipUnreadableProfiles, with a default of false keeps that call compiling and on the existing path. A parameter on getProfilesList would be the alternative, but that method overrides one from ProfileRemoteDataSource, so the interface would have to change as well.

For the tolerant path I add a private function, readProfilesOneByOne, which takes the "response" element and goes through the array entry by entry. Each entry is parsed as a Profile and converted inside its own try, and mapIndexedNotNull drops the failures while keeping the order of the rest. I considered retrying entry by entry only after the list parse has failed. That would miss the null element, because the list parse succeeds there and the failure comes later, in the conversion.

The strict path keeps its statements and only moves into an else branch. I deliberately leave toDomain outside the try there, because moving it inside would change what happens with the setting off. The comment in that branch now says that toDomain runs outside the try too, since that is the main difference between the two branches. The comment about sending before close moves above the if, because it applies to both branches.

Some bodies have no usable array at all. If "response" is missing, is JSON null or is a plain object, the tolerant function logs that and returns an empty list, which is the outcome the strict path has for those bodies. An empty body makes Gson return null for the JsonObject, so I use a safe call when fetching "response" and that case also ends in an empty list. An empty array gives an empty list without any log entry from the tolerant function. A body that is not valid JSON still throws at the first parse, before either branch, and I leave that alone because it is not about single entries.

Logging matters here because skipping would otherwise hide a server problem. Each skipped entry is logged with its index, and with the exception when there is one. A null entry raises no exception, so it gets a warning of its own. The index is enough to find the entry in the payload, so the new messages do not repeat its content.

The new function uses a fresh Gson() and not the injected gson, as the strict list parse does. The injected instance may be configured differently, and switching the option on should change only how failures are handled, not how a valid profile is read. One instance serves all entries of a call, so a long list does not create one per element.

A test should pin down both settings against the same bodies. With a valid entry followed by 7, the default must send an empty list and the option must send exactly the valid profile. A bad entry between two valid ones should show that order is kept, and null entries and a missing "response" need a case each with the option on. Every such case should also assert that the flow completes after one value. GetAllProfilesUseCase is created inside the method, so the test probably has to intercept its construction to supply the body.

@@ -18,6 +18,7 @@
 import com.example.kmmlibrarysample.network.usecases.profile.SetProfileUseCase
 import com.example.kmmlibrarysample.network.usecases.profile.UpdateProfileUseCase
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.galnevex.common.domain.api.BaseResponseApi
@@ -39,35 +40,45 @@
 /**
  * Only the injected gson parses BaseResponseApi payloads; the list, account-info and IP-status
  * paths build their own Gson instances instead.
+ *
+ * With skipUnreadableProfiles set, getProfilesList leaves out single entries that cannot be read
+ * and still sends the others. By default one entry that fails to parse empties the whole list.
  */
 class ProfileRemoteDataSourceImpl(
     private val gson: Gson,
+    private val skipUnreadableProfiles: Boolean = false,
 ) : ProfileRemoteDataSource {
 
     /**
      * Sends exactly one list and then completes. A failure while reading the "response" field
-     * gives an empty list, so collectors never see that error.
+     * gives an empty list, so collectors never see that error. If skipUnreadableProfiles is set,
+     * an unreadable entry is only logged and left out, and collectors are not told that the list
+     * is partial.
      */
     override suspend fun getProfilesList(): Flow<List<ProfileDomain>> = callbackFlow {
         GetAllProfilesUseCase().invoke {
             val jsonObject = Gson().fromJson(it, JsonObject::class.java)
             Timber.d("ProfileRemoteDataSourceImpl_GetAllProfilesUseCase: $jsonObject")
 
-            // Exceptions from the typed parse of "response" are caught here, but the JsonObject
-            // parse above runs outside this try.
-            val profiles: List<Profile>? = try {
-                val res: List<Profile> = Gson().fromJson(
-                    jsonObject.get("response").toString(),
-                    object : TypeToken<List<Profile>>() {}.type
-                )
-                res
-            } catch (ex: Exception) {
-                Timber.e(ex)
-                null
-            }
-
-            // Sending before close lets the collector receive the list before the flow completes.
-            trySend(profiles?.map { it.toDomain() } ?: emptyList())
+            // Either branch sends before close, so the collector receives the list before the
+            // flow completes.
+            if (skipUnreadableProfiles) {
+                trySend(readProfilesOneByOne(jsonObject?.get("response")))
+            } else {
+                // Exceptions from the typed parse of "response" are caught here, but the
+                // JsonObject parse above and toDomain below run outside this try.
+                val profiles: List<Profile>? = try {
+                    val res: List<Profile> = Gson().fromJson(
+                        jsonObject.get("response").toString(),
+                        object : TypeToken<List<Profile>>() {}.type
+                    )
+                    res
+                } catch (ex: Exception) {
+                    Timber.e(ex)
+                    null
+                }
+                trySend(profiles?.map { it.toDomain() } ?: emptyList())
+            }
             close()
         }
 
@@ -221,4 +232,28 @@
         }
         awaitClose()
     }
+
+    /**
+     * Parses and converts each entry of the "response" array on its own. Entries that are null or
+     * that fail in either step are logged and left out; the others keep their order.
+     */
+    private fun readProfilesOneByOne(response: JsonElement?): List<ProfileDomain> {
+        if (response == null || !response.isJsonArray) {
+            Timber.e("ProfileRemoteDataSourceImpl_GetAllProfilesUseCase: response is not an array")
+            return emptyList()
+        }
+        val entryGson = Gson()
+        return response.asJsonArray.mapIndexedNotNull { index, entry ->
+            try {
+                val profile: Profile? = entryGson.fromJson(entry, Profile::class.java)
+                if (profile == null) {
+                    Timber.w("ProfileRemoteDataSourceImpl_GetAllProfilesUseCase: null profile at index $index")
+                }
+                profile?.toDomain()
+            } catch (ex: Exception) {
+                Timber.e(ex, "ProfileRemoteDataSourceImpl_GetAllProfilesUseCase: skipped profile at index $index")
+                null
+            }
+        }
+    }
 }
